Uploading a photo taken by the phone camera can exhaust memory. The uploader decodes the whole original picture at full resolution just to shrink it to at most 500 px wide. It then keeps those pixels alive until the request finishes, and lets the HTTP connection buffer another copy of the body. A file that is not an image crashes with a null pointer instead of failing cleanly.

The upload should use memory in proportion to the 500 px result, not the camera's resolution. An undecodable file should end the stream with an IOException. The bytes sent to the server must stay exactly as they are.

Today `call` starts with `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That allocates a bitmap for every pixel of the source. A 4000x3000 camera photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The only purpose of that bitmap is to be scaled down to 500x375 by `scaleBitmap`. Once the scaled copy exists, both bitmaps stay referenced until `call` returns, so they stay alive across the whole network round trip. On a phone that is the main risk of an out-of-memory failure, and it grows with camera resolution, not with what is sent.

The target size depends only on the source dimensions, so the decoder can be asked for those first. I plan a bounds-only pass with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` without allocating pixels. From those I compute `newWidth` and `newHeight` with the same rule as now: `maxWidth` is 500, or the source width if that is smaller, and the height is `maxWidth * height / width`. Taking these values from the original dimensions rather than from a subsampled bitmap matters. The decoder's power-of-two reduction can round, and I do not want the output size to drift from what the current rule gives.

The second decode sets `inSampleSize` from a small private helper. It returns the largest power of two that still leaves the decoded width at or above the target width. For 4000 px wide and a target of 500 it doubles while `4000 / (sample * 2) >= 500`: 2, then 4, then 8, and stops because 4000 / 16 = 250 is below 500. Sampling by 8 gives a bitmap of about 500x375, around 750,000 bytes instead of 48 MB. `scaleBitmap` then has almost nothing left to do. For the 1000x750 case in the existing comment the helper picks 2, which decodes at 500x375, and the final size is 500x375 as before. For a 320x480 image the target is 320 and 320 / 2 = 160 is already below it, so the sample stays 1 and nothing changes.

Why stop at the largest power of two that stays at or above the target, rather than sampling straight to about 500? The decoder's subsampling is coarse and, for JPEGs, close to box filtering. Keeping the decoded bitmap at least as wide as the target means the last step always shrinks with filtering enabled and never enlarges. The existing comment promises a picture is never enlarged, and smoothing stays in `scaleBitmap`. An alternative is `inDensity`/`inTargetDensity` scaling inside the decoder, which can land on an exact width. But it mixes density semantics into a plain file decode and behaves differently across platform versions. Sample size plus the existing scale step is the conventional and predictable route.

The bounds pass also gives a clean failure path. If the file is not an image, `outWidth` comes back non-positive. Today `decodeFile` returns null and `bmp.getWidth()` throws. That most likely reaches the subscriber as a NullPointerException through RxJava's subscribe wrapper, which says nothing about the cause. Instead I call `onError` with an `IOException` naming the file and return. The second decode can still return null, for example if the file changes between passes, so I give it the same check. Callers already route errors through `doOnError` into their tracking. They will now see an IOException with a readable message in this case instead of a null pointer. That is the one caller-visible difference.

Once the JPEG bytes exist, the bitmaps are dead weight, so I recycle them right after `toByteArray`. `createScaledBitmap` can hand back its source when the requested size already matches, which is likely now that the sample often lands on the exact width. So the source is recycled only when it is a different object from `scaledBitmap`. Recycling the same object twice is harmless, but recycling the source and then compressing from it would not be. The order compress, copy bytes, then recycle keeps that safe.

The third copy is on the network side. Without a streaming mode, `HttpURLConnection` typically buffers everything written to its output stream so it can compute Content-Length itself. That keeps a second full copy of the JPEG alongside `byteArray`. The file header already says the full JPEG is built in memory before the connection opens, and that stays true. The point here is only not to duplicate it. The body length is fully known in advance, so `setFixedLengthStreamingMode` with the exact count lets the connection write straight through.

To get the count I assemble the multipart preamble and trailer as two strings before opening the connection. Everything in them is ASCII: the boundary `*****`, the CRLF line ends, the constant field and file names, and `image/jpg`. `DataOutputStream.writeBytes` emits one byte per character, so the string lengths are the byte counts. The total is `preamble.length() + byteArray.length + trailer.length()`. I use the int overload because it works on every API level, and a 500 px wide JPEG is nowhere near that limit.

The wire format must not change, because the server parses it. The preamble concatenates exactly what is written now, in the same order. That is the opening delimiter and CRLF, the Content-Disposition line with its CRLF, `Content-Type: image/jpg`, then two CRLFs. The trailer is two CRLFs followed by `--*****--` and a CRLF, as today. The quirk of two line ends before the closing delimiter stays, since the server may rely on it. Only the grouping of the `writeBytes` calls changes, not the bytes.

The streaming mode has to be set after `openConnection` and before `getOutputStream`, so it goes right after `setRequestMethod`. The response handling, the `HTTP ` + code error for non-200 replies, the newline-per-line body assembly and the catch of IOException all stay as they are. I also extend the class header to say the decode is subsampled and the body is streamed with a known length.

An edge that stays as it is: a picture so wide that `maxWidth * height / width` truncates to 0 still makes `createScaledBitmap` reject the size, exactly as now. That is a separate question from memory. The sample helper loops only while the target is positive, which the positive-width check already guarantees, so it cannot spin.

A test should pin down the sample sizes for 4000, 1000 and 320 px wide sources: 8, 2 and 1. It should check that the emitted request body is byte-for-byte identical to what the current code produces for the same bitmap bytes, and that the declared length equals the number of bytes written. It should also check that a non-image file ends the stream with an IOException and no onNext.

@@ -1,8 +1,11 @@
 /*
  * Uploads a photo as a multipart form POST and delivers the server's reply through an RxJava
  * Observable. Nothing runs until subscription. Each subscriber then triggers its own decode,
- * downscale, JPEG encode and HTTP request, all synchronously on the subscribing thread. The full
- * JPEG is built in memory before the connection opens. A 200 reply arrives as one onNext carrying
+ * downscale, JPEG encode and HTTP request, all synchronously on the subscribing thread. The photo
+ * is decoded with power-of-two subsampling so the full-resolution pixels never sit in memory. The
+ * full JPEG is built in memory before the connection opens and is then streamed with a declared
+ * length, so the connection keeps no second copy. A file that cannot be decoded ends the stream
+ * with an IOException. A 200 reply arrives as one onNext carrying
  * the body text, followed by onCompleted; any failure ends the stream with onError.
  */
 package app.upload;
@@ -36,20 +39,53 @@
         return scaledBitmap;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * targetWidth pixels wide, so the final filtered scale step only ever shrinks the picture.
+     */
+    private int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Scales the image to at most 500 px wide and posts it as a multipart JPEG; emits the response body on HTTP 200.
     public Observable<String> uploadImage(String colKey, File file) {
 
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> singleSubscriber) {
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A bounds-only pass reads the dimensions without allocating pixels, so the
+                // target size is known before any bitmap exists.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    singleSubscriber.onError(new IOException("Cannot decode image " + file.getName()));
+                    return;
+                }
+                int sourceWidth = bounds.outWidth;
+                int sourceHeight = bounds.outHeight;
                 int maxWidth = 500;
                 // Images narrower than 500 px keep their width, so a picture is never enlarged.
-                if (bmp.getWidth() < 500) maxWidth = bmp.getWidth();
+                if (sourceWidth < 500) maxWidth = sourceWidth;
                 int newWidth = maxWidth;
-                // The height keeps the aspect ratio, and multiplying before dividing limits
-                // integer truncation: 1000x750 becomes 500x375, while 320x480 stays 320x480.
-                int newHeight = maxWidth * bmp.getHeight() / bmp.getWidth();
+                // The height keeps the aspect ratio of the original file, and multiplying before
+                // dividing limits integer truncation: 1000x750 becomes 500x375, while 320x480
+                // stays 320x480.
+                int newHeight = maxWidth * sourceHeight / sourceWidth;
+
+                // The decoder subsamples by a power of two that keeps the bitmap at least as wide
+                // as the target, so a 4000 px photo is decoded at 500 px instead of full size.
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = computeSampleSize(sourceWidth, newWidth);
+                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+                if (bmp == null) {
+                    singleSubscriber.onError(new IOException("Cannot decode image " + file.getName()));
+                    return;
+                }
 
                 Bitmap scaledBitmap = scaleBitmap(bmp, newWidth, newHeight);
 
@@ -58,6 +94,10 @@
                 // memory before it is sent.
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 byte[] byteArray = bytes.toByteArray();
+                // The pixels are no longer needed once the JPEG bytes exist, so they are released
+                // before the request occupies the thread. The scale step may return its source.
+                if (scaledBitmap != bmp) bmp.recycle();
+                scaledBitmap.recycle();
 
                 String fileName = "product.jpg";
                 String attachmentName = "file";
@@ -66,28 +106,33 @@
                 // The boundary must match across the Content-Type header, the opening delimiter
                 // and the closing delimiter.
                 String boundary = "*****";
+                String preamble = twoHyphens + boundary + lineEnd
+                        + "Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + fileName + "\"" + lineEnd
+                        + "Content-Type: image/jpg"
+                        + lineEnd
+                        + lineEnd;
+                // The closing delimiter is the boundary with two hyphens on each side, which
+                // ends the multipart body.
+                String trailer = lineEnd + lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+                // Every character is ASCII and writeBytes sends one byte per character, so the
+                // string lengths are the byte counts.
+                int contentLength = preamble.length() + byteArray.length + trailer.length();
 
                 try {
                     URL url = new URL(ServerAddress.apply("https://inventory.example/InventoryService.svc/UploadImage/" + colKey));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
+                    // Declaring the exact body length lets the connection stream the JPEG instead
+                    // of buffering a second full copy of it until the request is sent.
+                    conn.setFixedLengthStreamingMode(contentLength);
 
                     conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                     DataOutputStream request = new DataOutputStream(conn.getOutputStream());
 
-                    request.writeBytes(twoHyphens + boundary + lineEnd);
-                    request.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + fileName + "\"" + lineEnd);
-                    request.writeBytes("Content-Type: image/jpg");
-                    request.writeBytes(lineEnd);
-                    request.writeBytes(lineEnd);
+                    request.writeBytes(preamble);
                     request.write(byteArray);
-                    request.writeBytes(lineEnd);
-                    request.writeBytes(lineEnd);
-
-                    // The closing delimiter is the boundary with two hyphens on each side, which
-                    // ends the multipart body.
-                    request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                    request.writeBytes(trailer);
                     request.flush();
                     request.close();
 
